A comment's pop-up position keyword is handed on exactly as the stylesheet author typed it, although CSS keywords are not case-sensitive. Please accept the known position keywords in any letter case, so that "Left" or "PAGE-RIGHT" places the note as the lowercase spelling does.

When a position value is present, resolvePosition returns it untouched. The keywords exist as lowercase constants such as LEFT, which is "left", and RIGHT, which is "right", but nothing here links the written value to them. The renderer reads the result through comment.getPosition() and probably compares it with those constants. If that comparison is exact, a differently cased keyword matches nothing and the note ends up wherever the fallback puts it, without any hint to the author.

I want to settle the spelling where the value is resolved, not leave every reader to ignore case for itself. The resolved position then has one form per keyword, and a reader may compare it either way. Simply lowercasing the value would be shorter, but it would also rewrite values that are not keywords, and it would bring the choice of locale into play. Matching with equalsIgnoreCase against a private list of the five position constants avoids both, and a further keyword would only need to join that list.

With the present lines, a value of "Left" comes back as "Left"; with the new ones it comes back as "left", the value of LEFT. A value of "left" gives "left" both before and after. Something unknown, such as "Bottom", matches no keyword and still comes back as "Bottom", so whatever a reader does with unknown values today keeps happening. The match covers the whole value, so "left" cannot be mistaken for part of a longer keyword. The null case is answered before this branch and stays as it is.

The visible difference for callers is that a known keyword written in mixed or upper case now arrives in its lowercase spelling. A test should pin down each of the five keywords in an unusual casing, one already lowercase keyword, and one unknown value that must survive with its casing intact. I still have to check how the renderer compares the position, but the lowercase constant should suit it in any case.

@@ -53,6 +53,9 @@
 
   /** Position of the note is right of the annotation area */
   public static final String RIGHT = "right";
+
+  /** All keywords for the position of the note */
+  private static final String[] POSITION_KEYWORDS = { AUTO_POSITION, PAGE_LEFT, PAGE_RIGHT, LEFT, RIGHT };
 
   /** Default highlight class */
   public static final String HIGHLIGHT_CLASS2 = "ro-comment-highlight";
@@ -194,9 +197,25 @@
         return null;
       }
     } else {
-      return positionValue;
-    }
-
+      return normalizePosition(positionValue);
+    }
+
+  }
+
+  /**
+   * Finds the position keyword that a value names in any letter case.
+   * 
+   * @param value
+   *          The position value as written in the style
+   * @return the matching keyword, or the value itself if it matches none
+   */
+  private static String normalizePosition(String value) {
+    for (String keyword : POSITION_KEYWORDS) {
+      if (keyword.equalsIgnoreCase(value)) {
+        return keyword;
+      }
+    }
+    return value;
   }
 
   /**
